Each operation wrapped in `progressDialogOnUi` controls the loading dialog as if it were the only one running. When two overlap, the first to finish hides the dialog while the other is still working, and an operation that is disposed never hides it.

We want one loading dialog per presenter, shared by all its wrapped operations: shown once when the first starts, and dismissed once when the last succeeds, fails or is disposed. Detaching must not leave it open on the departing view. If wrapped work outlives a detach, the next attached view should show the dialog until that work ends, and work ending with no view attached should finish quietly.

Both `progressDialogOnUi` variants do the same thing today. `doOnSubscribe` calls `view.showLoadingDialog()` and `doAfterTerminate` calls `view.dismissLoadingDialog()`. Neither variant knows whether another wrapped operation is in progress, so the dialog follows whichever event came last rather than the work that is still pending.

Take two operations, A and B, where B is subscribed before A completes. Under the present lines the view receives show, show, dismiss when A ends, and dismiss again when B ends. Between the two dismissals B is still running with no dialog on screen. With a shared count, A takes it from 0 to 1 and shows the dialog, and B takes it to 2 without touching the view. The end of A brings the count to 1 and does nothing, and the end of B brings it to 0 and dismisses. The view receives exactly one show and one dismiss.

Chaining hits the same problem less visibly. If the success callback of A subscribes B, B shows the dialog first, and only then does A's `doAfterTerminate` run, because it fires after the downstream callback. The dialog that B has just requested disappears immediately. With the count, B raises it from 1 to 2 inside the callback, A then lowers it to 1, and the dialog stays up. The login and forgot-password presenters extend `BasePresenter`, so they would probably benefit if they chain calls this way, though I still have to check whether they do.

Counting only works if every start has exactly one matching end, and `doAfterTerminate` cannot guarantee that, because it is skipped on disposal. One disposed operation would leave the count at 1 forever, and the dialog of every later operation would go wrong. `doFinally` runs once on success, error or disposal, and for the first two it still runs after the downstream callback. The order that callers see between their own callback and the dismissal therefore does not change.

The start has a trap as well. Reading `view` throws `IllegalStateException` when nothing is attached, and RxJava turns an exception from `doOnSubscribe` into an error for the downstream, which in turn triggers `doFinally`. If I incremented after reading `view`, that failed start would still be decremented and the count would drop to -1. So I increment first and read `view` second. I also read `view` when the count is already above 0, so that subscribing without a view keeps failing as it does now instead of depending on what else is running.

Detaching needs little extra, because `detachView` calls `compositeDisposable.clear()` while `internalView` is still set. Each operation in that container now runs its `doFinally` during the clear, and the last one dismisses the dialog on the view that is leaving. Today the clear skips the dismissal altogether, so the dialog can remain open on that view.

An operation whose `Disposable` was never added to the container is different, since it survives the clear and the count stays above 0. In that case `detachView` dismisses the dialog explicitly before the reference is nulled. The two paths cannot both dismiss: either the clear brought the count to 0 and the explicit check is false, or the count never reached 0 during the clear. I use a safe call there, so that `detachView` without an attached view stays harmless.

I considered resetting the count to 0 on detach, but a surviving operation would then push it to -1 when it ends. Keeping the count as the truth and letting whichever view is attached reflect it is simpler. It means `attachView` shows the dialog if anything is still pending. This has to happen before `onViewAttached`, because the hook may itself subscribe a wrapped operation, and that operation would assume the dialog is already visible.

A surviving operation may also end while no view is attached. At present `doAfterTerminate` reads `view`, which throws, and the exception goes to the global RxJava error handler because the downstream has already been notified. There is no dialog to dismiss at that point, so the new end step uses `internalView?.` and simply lowers the count. The next view then starts without a dialog.

The alternative of a separate, opt-in wrapper for grouped operations does not appeal to me. Each caller would have to know in advance that its work may overlap with something else, and that is exactly what a single operation cannot know. Keeping the name and signature of `progressDialogOnUi` means the presenters need no source change, and a lone operation that completes normally still produces one show and one dismiss.

On threading, the start runs on the subscribing thread and the end on the terminating or disposing thread, as RxJava dictates. They may differ, so the counter is an `AtomicInteger`. That keeps the number correct, but it does not order the view calls if one thread ends the last operation while another starts a new one. I don't want to hold a lock while calling into a view, and presenters probably subscribe and finish on the UI thread, so I accept that limit.

Tests with a fake view and subjects should pin down the sequence of calls. Two overlapping operations, one `Single` and one `Completable`, must give one show and one dismiss, with the dismiss only after the second ends. Disposing a lone operation must dismiss, and so must detaching with work still in the container. Work left outside the container must dismiss on the old view, show on the next one before `onViewAttached`, and dismiss there when it ends. Finally, subscribing with no view must deliver `IllegalStateException`, and a later operation with a view attached must still show and dismiss normally, which proves that the count returned to 0.

@@ -13,11 +13,13 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Base component that provides common operations to all subclasses, such as:
  * - Access to a [CompositeDisposable], which will be cleared when Presenter should be destroyed (mirroring classic Activity Lifecycle).
  * - Access to UI thread for Rx chains, through the `ViewExecutor` instance.
- * - Common operations involving loading dialogs.
+ * - Common operations involving loading dialogs, with a single dialog shared by all operations that overlap.
  */
 open class BasePresenter<View : IBaseView> : IBasePresenter<View>, KoinComponent {
 
@@ -40,6 +42,13 @@
     private val uiExecutor: IExecutor by inject(named("ViewExecutor"))
 
     /**
+     * How many operations wrapped by [progressDialogOnUi] are in progress.
+     * The loading dialog is presented while this is above zero and a view is attached.
+     * Atomic because operations may start and end on different threads.
+     */
+    private val pendingDialogOperations = AtomicInteger()
+
+    /**
      * Public view reference allowing the Presenter's subclasses to access their view instance safely.
      * Note:
      * This public accessor also simplifies lifecycle calls from Activity/Fragment, enforcing a proper presenter view attaching.
@@ -52,6 +61,11 @@
      */
     override fun attachView(view: View) {
         internalView = view
+        // Operations that outlived the previous view are still running, so the new one takes over
+        // their dialog. Done before the hook, which may already start further operations.
+        if (pendingDialogOperations.get() > 0) {
+            view.showLoadingDialog()
+        }
         onViewAttached(view)
     }
 
@@ -62,6 +76,11 @@
         // clear() disposes the subscriptions but keeps the container usable, so a later attachView
         // can add new ones.
         compositeDisposable.clear()
+        // Operations disposed above have already ended their share of the dialog. Anything still
+        // pending was never added to the container, and must not keep a dialog on this view.
+        if (pendingDialogOperations.get() > 0) {
+            internalView?.dismissLoadingDialog()
+        }
         // Nulled last; from here until the next attachView, reading `view` throws
         // IllegalStateException.
         internalView = null
@@ -96,28 +115,50 @@
     fun Completable.observeOnUi(): Completable = observeOn(uiExecutor.scheduler)
 
     /**
-     * Enforces a loading dialog presentation on subscription and its dismissal on termination of this operation.
+     * Enforces a loading dialog presentation from subscription until this operation succeeds, fails or is disposed.
+     * Overlapping operations share one dialog, which is only dismissed when the last of them ends.
      */
     fun <T> Single<T>.progressDialogOnUi(): Single<T> =
         doOnSubscribe {
-            // Runs on whichever thread subscribes, and throws IllegalStateException if no view is
-            // attached at that moment.
-            view.showLoadingDialog()
-        }.doAfterTerminate {
-            // Runs after success or error, but not when the subscription is disposed, so clearing
-            // on detach skips this dismissal.
-            view.dismissLoadingDialog()
+            beginDialogOperation()
+        }.doFinally {
+            endDialogOperation()
         }
 
     /**
-     * Same show/dismiss contract as the Single variant above.
+     * Same show/dismiss contract as the Single variant above, sharing the same dialog.
      */
     fun Completable.progressDialogOnUi(): Completable =
         doOnSubscribe {
-            view.showLoadingDialog()
-        }.doAfterTerminate {
-            view.dismissLoadingDialog()
+            beginDialogOperation()
+        }.doFinally {
+            endDialogOperation()
         }
+
+    /**
+     * Counts one more operation in progress, presenting the dialog if it is the first one.
+     */
+    private fun beginDialogOperation() {
+        // Counted before reading `view`: if that throws, the chain still goes through
+        // endDialogOperation, so the count stays balanced.
+        val alreadyPending = pendingDialogOperations.getAndIncrement()
+        // Runs on whichever thread subscribes, and throws IllegalStateException if no view is
+        // attached at that moment.
+        val attachedView = view
+        if (alreadyPending == 0) {
+            attachedView.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Counts one operation less, dismissing the dialog if it was the last one.
+     */
+    private fun endDialogOperation() {
+        // An operation may end after detachView, when there is no dialog left to dismiss.
+        if (pendingDialogOperations.decrementAndGet() == 0) {
+            internalView?.dismissLoadingDialog()
+        }
+    }
 
     /**
      * Append the given [Disposable] to the Presenter `CompositeDisposable` object to be disposed/cleared on the `detachView()` call.
